The gift list can go wrong when requests overlap. Asking for more twice before the first answer arrives shows the same ten gifts twice and skips the next ten. A page that arrives after the list has been refreshed lands in the new list, and a late answer to an older refresh can bring back outdated gifts. An account with no gifts is still offered more.

The list should always show each gift once, in order, as of the latest refresh. Outcomes of overtaken requests, errors included, should be ignored. After an empty page, first page included, nothing more should be requested until a refresh succeeds.

The list is fed by two requests that know nothing of each other. `onRefresh` asks for ten gifts from 0, clears `AppDataStore.voucherList` and fills it again. `onLoadMore` asks for ten gifts from `mOffset + 10` and appends whatever comes back. Both callbacks write to the same store and the same `mOffset`, and neither checks whether the list it was asked for is still there. As long as answers come back one at a time and in order, this works. Nothing in the code enforces that order.

The simplest failure is asking for more twice. `mOffset` moves only in `onSuccess`, so a second call made before the first answer computes the same start index. The footer stays enabled while loading, so two quick taps are enough. The class is also an `OnLoadMoreListener`, so the list view probably calls the method itself on scrolling, and a tap can then coincide with a scroll.

Take an account with 25 gifts, numbered 0 to 24, with 0 to 9 loaded and `mOffset` at 0. Two calls in a row both ask from 10, and both answers hold gifts 10 to 19. Today the store ends up with 10 to 19 twice, and `mOffset` goes from 0 to 10 to 20. The next call asks from 30, gets an empty page and disables the footer. Gifts 20 to 24 never appear, and the footer tells the user that there is nothing more.

With the new lines, the second call finds `mLoadingMore` set and returns. One answer arrives, `mOffset` becomes 10, and the next call asks from 20 and appends the remaining five gifts. The call after that asks from 30, gets nothing and ends the list. Every gift is there once and in order, and the end is announced only when it is really reached.

The second failure mixes the two requests. Say `mOffset` is 10 and a request from 20 is under way when a refresh starts and finishes first. The store now holds 0 to 9 and `mOffset` is 0. Then the old page arrives: 20 to 24 are appended right after 9, and `mOffset` becomes 10. The next call asks from 20 and appends 20 to 24 again, so 10 to 19 are missing altogether. Refreshes are frequent here, since every resume and every collected gift causes one.

A flag alone does not cure that, because the late answer is already on its way when the refresh begins. What the callback needs is a way to tell which list it was asked for. So I count refreshes in `mGeneration`, let each request capture the value it starts under, and have the callback compare the two. In the example the page carries 1 while the counter stands at 2, so its rows are dropped, `mOffset` stays at 0 and the next call asks from 10.

The same comparison settles two refreshes that overlap. One started on resume may be answered after one started by a collected gift, and today whichever answer arrives last fills the list, so the gift just collected can reappear. I considered ignoring a new refresh while one is running, as I do for pages, but that is the wrong way round: the running one may have been answered from the state before the collection. The newest refresh has to win, so it overtakes the older one.

Dropping an overtaken refresh also means dropping its failure. Today a late failure hides the list and passes the error to `ErrorHandler`, even if a newer refresh has already filled the screen. With the check at the top of `onFailed`, only the newest refresh may hide the list or report an error. If the connection is really down, the newer request probably fails as well and says so itself, so I do not expect a lasting problem to go unnoticed.

While a refresh is running, a request for more makes no sense either, because its start index comes from the list about to be replaced. `mRefreshing` covers that span. The footer already reads as loading at that point, since `onRefresh` sets that text, so an ignored tap does not look like a dead button. If the refresh fails, the store and `mOffset` are as they were before it, and they still match each other.

An ignored call must not leave the list view waiting. Today each call to `onLoadMore` leads to a `loadMoreComplete()` in either callback, and the view probably holds back further loading until it gets one. When I turn a call down because of a refresh or the end of the list, I therefore call it on the spot. When a page is already under way, that page's answer does it. An overtaken page calls it too, before the comparison, because releasing the view has nothing to do with whose rows these are.

The end of the list needs a state of its own. Today an empty page only disables the footer, which stops taps but not a call that reaches `onLoadMore` by another way. `mEndReached` stops both. The refresh path also never looks at whether its page has rows: an account without gifts gets the ordinary footer text and an enabled footer, and must ask once more to learn that there is nothing. `finishPage` now makes that decision for both paths, so they cannot drift apart.

I thought about treating any page shorter than ten as the last one, which would save the final empty request. I leave that out. It holds only if the server always fills a page when it can, and nothing in these lines says that it does. If it ever sent eight rows in the middle, the rest would become unreachable, whereas today the user can carry on. An empty page keeps its present meaning, and the cost is one small request.

The flags must not get stuck. `mLoadingMore` and `mRefreshing` are set before the request goes out, so a callback that runs immediately still clears them in the right order. Each refresh resets `mLoadingMore` and takes a new number, so even an answer that never comes blocks paging only until the next refresh. The comparison and the flags use no locking; the callbacks touch views directly, so they probably run on the main thread. The page length also gets a name, because the start index and the requested count have to agree.

`GiftsActivity` creates the fragment with no arguments, and that keeps working. A test should hold back the answers and release them in a chosen order. It should pin down that two calls for more send one request, that a page answered after a refresh leaves the store and the next start index alone, and that the older of two refreshes changes nothing, whether it succeeds or fails. It should also check that an empty first page disables the footer and stops further requests, that a later refresh with rows allows them again, and that a failed page can be asked for again from the same index.

@@ -4,6 +4,10 @@
  * its list position from the view tag. Investment-type gifts send the user to the invest page of
  * the main screen, and any other type is collected into the balance. A collected gift triggers a
  * fresh refresh, so the list is rebuilt from the store.
+ *
+ * Every refresh starts a new list. Answers to requests made for an earlier list are dropped, at
+ * most one next page is loaded at a time, and an empty page, the first one included, ends the list
+ * until the next successful refresh.
  */
 package cn.torrebex.android.yhcapp.presenter
 
@@ -27,8 +31,21 @@
  * 我的礼品：可用的礼券
  */
 class VoucherFragment : FragmentPresenterImpl<VoucherFragmentView>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
-    // Start index of the last loaded page; pages are 10 items long.
+    // Start index of the last loaded page; pages are PAGE_SIZE items long.
     private var mOffset = 0
+
+    // Grows with every refresh. A request remembers the value it was made under, and its answer
+    // counts only while that value is still the current one.
+    private var mGeneration = 0
+
+    // True from the start of a refresh until the newest one is answered.
+    private var mRefreshing = false
+
+    // True while a next page of the current list is under way.
+    private var mLoadingMore = false
+
+    // True once an empty page has arrived; the next successful refresh decides anew.
+    private var mEndReached = false
 
     private fun isEmptyResponse(resp: JSONObject): Boolean {
         val arr = resp.optJSONArray(ApiConstant.rows)
@@ -89,11 +106,27 @@
         })
     }
 
+    /** Sets the footer for a page that has just been taken over; an empty page ends the list. */
+    private fun finishPage(response: JSONObject) {
+        mEndReached = isEmptyResponse(response)
+        view.footerTextView?.setText(if (mEndReached) R.string.no_more_item else R.string.list_footer_text)
+        // A disabled footer takes no taps until the next successful refresh enables it again.
+        view.footerView?.isEnabled = !mEndReached
+    }
+
     override fun onRefresh() {
+        // From here on, whatever is still under way belongs to the list being replaced. A running
+        // refresh is overtaken rather than waited for: its answer may predate a collected gift.
+        val generation = ++mGeneration
+        mRefreshing = true
+        mLoadingMore = false
         view.footerTextView?.setText(R.string.loading)
-        // MODE picks the usable gifts; offset 0 with ten items.
-        NetModel.requestUserGift(0, 10, MODE, object : RequestCallback {
+        // MODE picks the usable gifts; offset 0 with one page of items.
+        NetModel.requestUserGift(0, PAGE_SIZE, MODE, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
+                // The newer refresh reports its own outcome.
+                if (generation != mGeneration) return
+                mRefreshing = false
                 view.lrvVoucher?.refreshComplete()
                 view.lrvVoucher?.visibility = View.GONE
                 view.footerTextView?.setText(R.string.load_failed_check_network)
@@ -102,6 +135,9 @@
             }
 
             override fun onSuccess(response: JSONObject) {
+                // An overtaken refresh must not replace the rows of a newer one.
+                if (generation != mGeneration) return
+                mRefreshing = false
                 mOffset = 0
                 view.lrvVoucher?.refreshComplete()
                 // Cleared first so a refresh replaces the rows.
@@ -109,8 +145,7 @@
                 AppDataStore.appendVoucherList(response)
                 if (view.lraVoucher != null) view.lraVoucher!!.notifyDataSetChanged()
                 else view.setData(AppDataStore.voucherList)
-                view.footerTextView?.setText(R.string.list_footer_text)
-                view.footerView?.isEnabled = true
+                finishPage(response)
                 view.lrvVoucher?.visibility = View.VISIBLE
                 view.ivNetworkBad?.visibility = View.GONE
             }
@@ -118,32 +153,44 @@
     }
 
     override fun onLoadMore() {
+        // The page under way releases the list view itself when its answer arrives.
+        if (mLoadingMore) return
+        if (mRefreshing || mEndReached) {
+            // Nothing is requested, so the list view is released here.
+            view.lrvVoucher?.loadMoreComplete()
+            return
+        }
+        val generation = mGeneration
+        // E.g. with mOffset 0 this asks for items from 10; mOffset moves there only when the page
+        // has rows.
+        val offset = mOffset + PAGE_SIZE
+        mLoadingMore = true
         view.footerTextView?.setText(R.string.loading)
-        // E.g. with mOffset 0 this asks for items from 10; the offset grows by ten only when a
-        // page has rows.
-        NetModel.requestUserGift(mOffset + 10, 10, MODE, object : RequestCallback {
+        NetModel.requestUserGift(offset, PAGE_SIZE, MODE, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
                 view.lrvVoucher?.loadMoreComplete()
+                if (generation != mGeneration) return
+                mLoadingMore = false
                 view.footerTextView?.setText(R.string.load_failed_check_network)
             }
 
             override fun onSuccess(response: JSONObject) {
-                if (!isEmptyResponse(response)) mOffset += 10
                 view.lrvVoucher?.loadMoreComplete()
-                view.footerTextView?.setText(R.string.list_footer_text)
-                if (isEmptyResponse(response)) {
-                    view.footerTextView?.setText(R.string.no_more_item)
-                    // Disabled once an empty page arrives, until the next successful refresh
-                    // enables it again.
-                    view.footerView?.isEnabled = false
-                }
+                // Rows asked for before a refresh must not reach the list that replaced theirs.
+                if (generation != mGeneration) return
+                mLoadingMore = false
+                if (!isEmptyResponse(response)) mOffset = offset
                 AppDataStore.appendVoucherList(response)
                 view.lraVoucher?.notifyDataSetChanged()
+                finishPage(response)
             }
         })
     }
 
     companion object {
+        /** Number of gifts asked for with each request. */
+        private val PAGE_SIZE = 10
+
         /** Gift list mode of the usable gifts. */
         private val MODE = 1
     }
